The lifetime ad revenue total is saved as a float, and the code's own comment admits the sum keeps float precision only. Ad revenue usually arrives in very small amounts per impression. Once the total grows, those amounts are rounded away on every save, so the total stops growing or drifts. Both the lt_ad_value user property and the value that callers read back then undercount.

The total should be kept at full double precision. Totals already saved on existing installs must carry over, and the existing float entry must stay present and current so nothing that reads it breaks.

Today trackLtv reads the previous total with getFloat, adds the new revenue in a double, and writes the result back with putFloat after a cast. Every write is therefore rounded to a float, and the next call starts from that rounded value. getStoredLtv reads the same float. The precision loss is not a display detail. It builds up, because each call starts from the already rounded number. The comment above the read says so: the sum keeps float precision only.

Here is a concrete case. Say the stored total is 20.0 and a revenue of 0.0000005 comes in. In [16, 32) floats are spaced 2^-19 apart, about 1.9e-6. The double sum 20.0000005 is cast to float and rounds back to 20.0, so that is what gets written. The next identical revenue starts from 20.0 again and is lost the same way. No number of such impressions ever moves the total. Near 1.0 the spacing is about 1.2e-7, so an increment like 0.00001 is kept, but each save can be off by up to about 6e-8. Across many impressions the error adds up. With the new lines, the precise total after the first call in the 20.0 case is 20.0000005. After a thousand such calls it is about 20.0005. The float copy still holds whatever the cast gives.

The SDK calls getStoredLtv from AdSdk, and RevenueTracker calls it right after trackLtv, so those callers currently get the rounded total too. They keep the same double return type and simply receive a more accurate number.

I don't want to change the type stored under pref_key_ad_ltv. Putting a long or a string under that key would make any getFloat on it throw a ClassCastException. That would hit existing installs on a downgrade, and probably any other code that reads the entry. So I add a second key next to it, pref_key_ad_ltv_precise. It holds the raw bits of the double in a long, via Double.doubleToLongBits, and is read back with Double.longBitsToDouble. That round trip is exact and costs one long. A decimal string would also be exact, but it needs parsing and has locale pitfalls. Every write still also puts the float under the old key, in the same editor and the same apply, so the float copy never falls behind and the two entries are committed together. The preference file name and both key strings become constants, because they are now used in several places.

Reading goes through one small helper used by both trackLtv and getStoredLtv. If the precise key exists, it wins. Otherwise the helper falls back to the float key, which returns 0 when nothing has been stored. An install upgraded with an existing total therefore starts from its float value. The first positive revenue after the upgrade writes the precise key, and from then on the precise total is used. Whatever rounding error was already in the float total carries over, since it cannot be recovered, but nothing new is added. getStoredLtv still returns -1 without a context and 0 when nothing is stored. formatLtv and the comparison that decides whether to update lt_ad_value are untouched. They now compare two precise totals instead of two float-rounded ones. The early return for zero or negative revenue is also unchanged.

The comment inside trackLtv becomes false and gets rewritten to describe the double total and the one-time pickup from the float key. The file header now says how the total is kept and that the float copy remains.

Tests should check several things. Many tiny revenues added to a total of 20 actually raise getStoredLtv. A legacy install with only the float key reports that float value, and after one trackLtv holds float plus revenue in the precise key. The float key is written on every call with the cast of the precise total. Zero and negative revenue write neither key. The lt_ad_value property changes exactly when the truncated formatting of the precise totals differs.

@@ -1,7 +1,8 @@
 /*
  * Adds positive ad revenue to a lifetime total kept in shared preferences, and updates the
- * Firebase user property lt_ad_value only when the formatted total changes. getStoredLtv reads the
- * same stored value back.
+ * Firebase user property lt_ad_value only when the formatted total changes. The total is kept at
+ * double precision; a float copy stays under the older key for anything that still reads it.
+ * getStoredLtv reads the precise total back, falling back to the float copy if only that exists.
  */
 package ox.ad.reporting;
 
@@ -18,6 +19,12 @@
 
 public class LtvTracker {
 
+    private static final String PREFS_NAME = "OxSDK_ad_ltv";
+    // Float copy of the total, written since the first versions and still kept up to date.
+    private static final String KEY_LTV = "pref_key_ad_ltv";
+    // Full double total, stored as the raw bits of the double in a long.
+    private static final String KEY_LTV_PRECISE = "pref_key_ad_ltv_precise";
+
     public static void trackLtv(double revenue) {
         // Zero or negative revenue is ignored.
         if (revenue <= 0) return;
@@ -25,11 +32,15 @@
         Context context = AdSdk.getInstance().getAppContext();
         if (context == null) return;
 
-        SharedPreferences prefs = context.getSharedPreferences("OxSDK_ad_ltv", Context.MODE_PRIVATE);
-        // The total is stored as a float, so the sum keeps float precision only.
-        double previousValue = prefs.getFloat("pref_key_ad_ltv", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The sum is kept at double precision. A total saved before the precise key existed is
+        // picked up from the float key here and carried over on this first write.
+        double previousValue = readLtv(prefs);
         double newValue = previousValue + revenue;
-        prefs.edit().putFloat("pref_key_ad_ltv", (float) newValue).apply();
+        prefs.edit()
+                .putLong(KEY_LTV_PRECISE, Double.doubleToLongBits(newValue))
+                .putFloat(KEY_LTV, (float) newValue)
+                .apply();
 
         Logger.logInfo("LTV => " + newValue);
 
@@ -61,6 +72,14 @@
         Context context = AdSdk.getInstance().getAppContext();
         // Gives -1 without a context and 0 if nothing has been stored yet.
         if (context == null) return -1;
-        return context.getSharedPreferences("OxSDK_ad_ltv", Context.MODE_PRIVATE).getFloat("pref_key_ad_ltv", 0);
+        return readLtv(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static double readLtv(@NonNull SharedPreferences prefs) {
+        // Prefer the precise total; older installs only have the float copy until the next revenue.
+        if (prefs.contains(KEY_LTV_PRECISE)) {
+            return Double.longBitsToDouble(prefs.getLong(KEY_LTV_PRECISE, 0L));
+        }
+        return prefs.getFloat(KEY_LTV, 0);
     }
 }
